Building the monitor type selection by category does more resource lookups than it needs to. For every concrete type, the localized category names are fetched again while its group is being worked out, so advanced, beta and uncategorised types cost the most, and the total grows with the length of the type list. The cost of resolving category names should be fixed per page build and not depend on how many types there are or which category they belong to. The groups, their contents and which category wins must stay exactly as they are.

The grouping loop takes each concrete type, localizes its monitor type, and then walks a chain of comparisons against the localized names for SERVER, NETWORK, APPLICATION, ADVANCED and BETA. Each comparison calls the resource manager again for its category name. Those five names depend on nothing the loop changes: the keys and the bundle name are literals. The loop therefore keeps asking for the same five answers, and that is the cause of the waste.

The cost is also uneven. A server type pays for one category lookup and a network type for two. An advanced type pays for four, and a beta type for five. A type that matches nothing also pays for all five before it is dropped. On top of that, each type needs one lookup for its own monitor type and, if it is placed, one for its display text. Those two depend on the type, so I leave them where they are.

This code runs whenever the selector is constructed, because the work happens inside the SelectType constructor. Both AddMonitor and MonitorsAddObjectServletHandler create a fresh SelectMonitorByType and add it to a pane, so the loop is probably repeated each time the add-monitor page is built. That makes it worth keeping the per-type work small.

I want the five names resolved once before the loop and each tied directly to the sorted map it selects. A HashMap from localized category name to group does both. In the loop, one get with the localized monitor type replaces the whole chain, and the five nearly identical put branches become one. Simply hoisting the names into five local strings would remove the repeated lookups too, but it would keep the chain and its five copies of the same put, with up to five string comparisons per type.

Holding the names in a field is tempting but wrong here. Because the superclass constructor drives this method, an instance field with an initializer in this class would not be set yet when the loop runs. A static field would avoid that, but it would keep the first set of names for the life of the class, and localized text probably should not be frozen like that. Local variables scoped to one call avoid both problems and still remove the cost that grows with the list.

Comparing the raw monitor type with the literal keys would be cheaper still, since it needs no category lookups at all. However, it changes the rule. Today two localized strings are compared, so a raw type whose text happens to equal a category's text lands in that category even if its key differs. I can't rule out that some types rely on this, so matching stays on localized text.

The order of the chain carries meaning: if two categories have the same localized name, the earlier branch wins. A map keeps the last value put under a key, so I fill it backwards: beta, advanced, application, network, then server. Suppose SERVER and NETWORK both localize to "System". Today a type whose monitor type reads "System" satisfies the first comparison and goes into serverList. With the map, networkList is stored under "System" first and serverList then replaces it, so the type still goes into serverList. This ordering looks arbitrary without an explanation, so it gets a comment.

Nulls need the same care. If a category name comes back null, the present equals call simply returns false. In the map, that category sits under a null key, which HashMap accepts. The existing check that monitorType is not null stays in front of the get, so no type can ever reach that entry. Dropping the check as redundant would be a mistake, because a type with a null monitor type could then fall into a category with a null name, where today it is left out.

Take a class DemoMonitor with display text "Demo" whose monitor type localizes to "Advanced", where ADVANCED also localizes to "Advanced" and the other names differ. Under the present lines the loop fetches the server, network, application and advanced names, then puts "Demo" to DemoMonitor in advancedList: six lookups in total, counting the monitor type and the display text. Under the new lines the get returns advancedList directly and the same pair goes in, for two lookups within the loop. With a monitor type of "Other", today's chain fetches all five names and drops the class. The get returns null, and the class is dropped just the same.

The five lookups up front are not free. For a list holding a single server type, the total goes from three lookups to seven, and an empty list now costs five where it cost none. Forty advanced types, by contrast, go from 240 lookups to 85. The selector exists to present many types, so a small fixed cost is the right trade. One thing still has to be checked: the resource manager should return quietly for a missing key and not throw, since all five names are now requested even when no type would have got as far as, say, BETA. The null check on the monitor type suggests that it probably does.

The put itself keeps its behaviour. The key is still the resource text for the class name, with no fallback, and two classes with the same text in one group still leave only the later one. The comment saying so stays with the single remaining put. The comments that describe a series of comparisons no longer fit, so the class comment and the two in the loop change to describe a lookup. The only new imports are HashMap and Map, both from the standard library.

A test should pin the grouping and the cost separately. For grouping, I would use one type per category, one that matches none, one with a null monitor type, and a pair of categories sharing a localized name, and check that each type ends up under the same header as before. For cost, a counting resource manager should show that each category name is requested once per construction, whether the list holds one type or many.

@@ -1,7 +1,8 @@
 /*
  * Groups the concrete monitor types into five categories: server, network, application, advanced
- * and beta. It then renders each non-empty group under its own header. Each type's monitor type is
- * localized and compared with the localized category names to pick its group. Types that match no
+ * and beta. It then renders each non-empty group under its own header. The localized category names
+ * are resolved once per container. Each type's monitor type is localized and looked up among them
+ * to pick its group. Types that match no
  * category, or whose localized monitor type is null, are left out. The work runs inside the
  * SelectType constructor, so the finished container already holds its headers and links.
  */
@@ -13,8 +14,10 @@
 import com.pelletra.resource.UCFResourcesManager;
 import com.pelletra.util.StringSet;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,6 +35,23 @@
         SortedMap advancedList = new TreeMap();
         SortedMap betaList = new TreeMap();
 
+        // Maps each localized category name to its list, so the names are resolved once and not
+        // again for every type. The entries go in from the lowest precedence to the highest. If
+        // two categories share a localized name, the later put replaces the earlier one, so server
+        // wins over network, network over application, application over advanced, and advanced
+        // over beta.
+        Map groups = new HashMap();
+        groups.put(UCFResourcesManager.getInstance().getString("BETA", "SiteScopeSubSystem"),
+                   betaList);
+        groups.put(UCFResourcesManager.getInstance().getString("ADVANCED", "SiteScopeSubSystem"),
+                   advancedList);
+        groups.put(UCFResourcesManager.getInstance().getString("APPLICATION", "SiteScopeSubSystem"),
+                   applicationList);
+        groups.put(UCFResourcesManager.getInstance().getString("NETWORK", "SiteScopeSubSystem"),
+                   networkList);
+        groups.put(UCFResourcesManager.getInstance().getString("SERVER", "SiteScopeSubSystem"),
+                   serverList);
+
         String monitorType;
         String className;
         PropertyGroup mProp;
@@ -44,46 +64,22 @@
             
             // Abstract types have no entry in any group.
             if (!mProp.isAbstract()) {
-                // Localizes the monitor type before matching, so both sides of each comparison are
-                // localized strings.
+                // Localizes the monitor type before matching, because the groups are keyed by
+                // localized category names.
                 monitorType =
                     UCFResourcesManager.getInstance().getString(mProp.getMonitorType(),
                                                                 "SiteScopeSubSystem");
 
                 if (monitorType != null) {
-                    // The first matching category wins. A monitor type that equals none of the
-                    // five localized names falls through all the branches and is dropped.
-                    if (monitorType.equals(
-                                           UCFResourcesManager.getInstance().getString
-                                           ("SERVER", "SiteScopeSubSystem"))) {
-										
+                    // A monitor type that equals none of the five localized names has no group and
+                    // is dropped.
+                    SortedMap group = (SortedMap)groups.get(monitorType);
+                    if (group != null) {
                         // The key is the resource text as returned, with no fallback to the class
                         // name as in the other selectors. Two classes with the same text keep only
                         // the later one.
-                        serverList.put(UCFResourcesManager.getInstance().getString(className, "SiteScopeSubSystem"),
-                                       className);				
-                    } else if (monitorType.equals(
-                                                  UCFResourcesManager.getInstance().getString
-                                                  ("NETWORK", "SiteScopeSubSystem"))) {
-						
-                        networkList.put(UCFResourcesManager.getInstance().getString(className, "SiteScopeSubSystem"),
-                                        className);				
-                    } else if (monitorType.equals(UCFResourcesManager.getInstance().getString
-                                                  ("APPLICATION", "SiteScopeSubSystem"))) {
-						
-                        applicationList.put(UCFResourcesManager.getInstance().getString(className, 
-                                                                                        "SiteScopeSubSystem"),
-                                            className);				
-                    } else if (monitorType.equals(UCFResourcesManager.getInstance().getString
-                                                  ("ADVANCED", "SiteScopeSubSystem"))) {
-						
-                        advancedList.put(UCFResourcesManager.getInstance().getString(className, "SiteScopeSubSystem"),
-                                        className);				
-                    } else if (monitorType.equals(UCFResourcesManager.getInstance().getString
-                                                  ("BETA", "SiteScopeSubSystem"))) {
-						
-                        betaList.put(UCFResourcesManager.getInstance().getString(className, "SiteScopeSubSystem"),
-                                     className);
+                        group.put(UCFResourcesManager.getInstance().getString(className, "SiteScopeSubSystem"),
+                                  className);
                     }
                 }
             }
